The history page's test only follows a search that ends in a tapped hit. Nothing checks that a user who opens the search and backs out still finds the history on its newest page, so a jump on an abandoned search would go unnoticed. Cover that case, and have the newest page checked message by message, not just at its older edge.

After the history loads, the test reads its rows and makes two checks: "note 16" is there and "note 15" is not. It then goes straight to the search menu item for the search that the rest of the scenario relies on. So the state between opening the history and getting a hit is pinned only at one boundary, and the other way out of the search, giving up on it, is never exercised at this point. That matters because the history opens its search for a result, and a handler that treats every result as a hit could move the page or fail on the missing data.

I want the abandoned search to run first, on the same history, before the real one. A separate test would have to repeat the message delivery and the opening of the chat for a few lines of new behaviour. Running it here also gives something extra: the successful search that follows then has to work after a cancelled one. Handing back Activity.RESULT_CANCELED with null data is what the platform delivers when an activity finishes without setting a result, so I do not need to build the search page just to leave it. I do check that the started intent targets ChatHistoryMsgSearchActivity, so that the cancelled result belongs to the right request.

The same page has to be recognised twice, so one helper should state what it is. It takes the collected texts and goes from 1 to 25, expecting presence exactly when the number is at least 16. For a list holding note 16 through note 25 both the present checks and the new one pass. If "note 20" were missing, the present pair would still pass, since it looks only at 16 and 15, while the new check fails at 20. If "note 7" had slipped in, the present pair would again say nothing and the new one fails at 7. The comparison is on whole list elements, so "note 1" is not satisfied by "note 16", and a text collected twice does no harm.

The awkward part is proving that nothing happens. There is no condition to await for a page that must not load, so I give the main looper 500 milliseconds of its own time before reading the rows again. That catches work posted to the main thread, but a load finishing later on a background thread could still slip past, so this is a strong hint rather than a proof. I also assert that the history is not finishing, because closing the page on a cancelled search would be just as wrong.

One thing still has to be checked by running it: the menu item is now clicked twice on one history, and I expect the page probably accepts that. The second click must still yield its own started intent, which it should, because the first one is taken off the queue when it is read.

@@ -66,6 +66,13 @@
         return out;
     }
 
+    /** Asserts that the texts are those of the newest page: note 16 through note 25 and none of the older notes. */
+    private static void assertNewestPage(List<String> shown) {
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("note " + i + " in " + shown, i >= 16, shown.contains("note " + i));
+        }
+    }
+
     @Test
     public void historyShowsTheNewestPageAndSearchPagesBackToAHit() throws Exception {
         im = ChatStart.start();
@@ -111,8 +118,20 @@
             }
         });
         List<String> shown = rows(history.get());
-        assertTrue(shown.toString(), shown.contains("note 16"));
-        assertFalse(shown.toString(), shown.contains("note 15"));
+        assertNewestPage(shown);
+
+        // Backing out of the search hands the history a cancelled result without data, which must
+        // leave it open on the page it was showing.
+        shadowOf(history.get()).clickMenuItem(R.id.chat_menu_search);
+        Intent abandoned = shadowOf(history.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ChatHistoryMsgSearchActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(history.get()).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // There is nothing to await when no page may load, so the main looper is given some time
+        // in which a wrong jump would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(history.get().isFinishing());
+        shown = rows(history.get());
+        assertNewestPage(shown);
 
         shadowOf(history.get()).clickMenuItem(R.id.chat_menu_search);
         // The history starts its search for a result, and the same intent is passed back with
